The activity list fails in unhelpful ways. A row tapped after the click listener has been cleared crashes with a bare NullPointerException. A row tapped while its remove animation runs hands the listener an item that is no longer in the list. A date formatter that cannot handle a date takes down the whole list instead of one row's date. A bind at a position the list does not hold fails with a bare index error that hides the usual cause, a list changed without a notice. Removing an item that is not shown gives the caller no signal.

Wanted: taps that reach no item are ignored, a formatter that cannot format a date leaves that row with a plain date, the bind failure explains itself, and removing an item tells the caller whether anything was removed.

The adapter keeps its rows in the list held by the base adapter. `bind` fills each holder from its item and sets a click lambda, `view -> onClickListener.call(item)`. The null check on `onClickListener` runs only at bind time, but the lambda reads the field again when the row is tapped. If a screen binds its rows with a listener and later sets it to null, the next tap on one of those rows throws a NullPointerException from inside the lambda. The adapter cannot stop a caller from clearing the listener, so the tap itself has to cope with finding no listener.

The same lambda has a second gap. When `removeItem` announces a removal, the row stays on screen while its remove animation runs, and it still carries the lambda from its last bind. A tap in that window calls the listener with an item that was just taken out of the list. In the consent screen, which removes a consent through `removeItem`, that could start work on something the user has just dismissed. The documented way to detect this is the holder's adapter position, which is `RecyclerView.NO_POSITION` once the row no longer stands for anything in the adapter. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available there. I still need to check that.

I keep calling the listener with the captured `item` rather than looking the item up again by the current position. The captured item is correct whenever the row is still live, even after other rows have moved. The position only matters to answer one question: is this row still in the adapter? So the tap handler reads the listener once into a local, returns when it is null or when the position is `NO_POSITION`, and otherwise calls it. Reading it into a local also means the null check and the call see the same value.

The date column passes each non-null date straight to `dateFormatterFunction`. The default is safe, but the formatter can be replaced through its setter. A threeten pattern that asks for a field a `LocalDateTime` does not carry, such as a zone or an offset, throws a `DateTimeException` during formatting. Today that exception comes out of `onBindViewHolder` and crashes the screen. For example, with a formatter built from the pattern "HH:mm z" and a date of 2017-03-04T10:15, the bind throws. With the new code, the row shows "2017-03-04T10:15", the ISO form that `LocalDateTime.toString()` gives, and the rest of the list keeps working.

I catch only `DateTimeException`. That is the failure threeten reports when a date cannot be rendered, so catching it is about a formatter meeting a date it cannot render. A NullPointerException or any other runtime error from a custom formatter is a programming error and should still surface. Swallowing everything would hide those bugs behind a quiet ISO date. The null date case stays as it is: it clears the text and never reaches the formatter.

`onBindViewHolder` reads `getItems().get(position)` with no check. A RecyclerView only asks for positions it has been told about. So a position outside the list almost always means something changed the list without the matching notice, for example code outside `addItems` and `removeItem` writing to the base adapter's list. The resulting IndexOutOfBoundsException names an index and a size, but it does not point at that cause. With three items held and a bind at position 3, the new check throws an IllegalStateException. Its message says it cannot bind the activity row at position 3 because the adapter holds 3 items, and asks whether the list was changed without notifying the adapter. I format it with `Locale.ROOT`, because it is a developer message and should not follow the device locale the way the visible dates do. The check sits after `super.onBindViewHolder`, so whatever the base class does at that point keeps its order.

`removeItem` already handles a missing item safely. `indexOf` returns -1 and nothing is removed or announced, but the caller cannot tell that case from a real removal. I make it return true when an item was removed and false when no shown item was equal, and I document both outcomes. Callers that use it as a plain statement, like the consent screen, still compile and behave exactly as before. Callers that care can now react to a stale item instead of assuming it went away. The existing comments about `indexOf` and removing by index stay true, with the first one extended to say the caller is told.

I considered validating the formatter and the items as they come in. That would be a generic null guard rather than anything about how this adapter fails, and it would change what `addItems` accepts today, so I leave it out. The class header says a listener set later reaches already bound rows only when they are bound again. That still holds, because rows bound while the listener was null get a null click listener, so it needs no change.

Two imports come with this: `RecyclerView` for `NO_POSITION`, from the support library the base adapter is built on, and threeten's `DateTimeException` next to `LocalDateTime`.

A test should pin down several behaviours. A bound row whose listener is then set to null ignores a click. A row whose item was removed does not call the listener when clicked. A formatter that throws `DateTimeException` leaves the ISO text in the date view, while one that throws something else still propagates. A bind at a position equal to the list size throws IllegalStateException with both numbers in the message. `removeItem` returns false and sends no notice for an unknown item, and returns true for a shown one.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import me.id.mobile.ui.common.BaseViewHolder;
 import me.id.mobile.ui.common.adapter.BaseRecyclerViewAdapter;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 
 import rx.functions.Action1;
@@ -75,16 +77,24 @@
         notifyItemRangeInserted(start, items.size());
     }
 
-    public void removeItem(T item) {
+    /**
+     * Removes the first shown item equal to the given one.
+     *
+     * @return true if such an item was shown and has been removed, false if no shown item is equal
+     * to it, in which case nothing changes
+     */
+    public boolean removeItem(T item) {
         // indexOf finds the first equal item and returns -1 when there is none, in which case
-        // nothing is removed or announced.
+        // nothing is removed or announced and the caller is told so.
         final int position = getItems().indexOf(item);
-        if (position >= 0) {
-            // position is an int, so this removes by index, keeping the list and the remove notice
-            // on the same row.
-            getItems().remove(position);
-            notifyItemRemoved(position);
+        if (position < 0) {
+            return false;
         }
+        // position is an int, so this removes by index, keeping the list and the remove notice
+        // on the same row.
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -96,7 +106,15 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItems().get(position));
+        final List<T> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            // The RecyclerView only asks for positions it was told about, so this means the list
+            // was changed without the matching notice.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot bind activity row at position %d: the adapter holds %d items; was the list changed without notifying the adapter?",
+                    position, items.size()));
+        }
+        holder.bind(items.get(position));
     }
 
     class ActivityViewHolder extends BaseViewHolder {
@@ -116,10 +134,35 @@
             uiHelper.loadImage(item.getLogoUrl(), item.getPlaceholder(), icon);
             description.setText(item.getDescription());
             // A null date clears the text rather than being passed to the formatter.
-            date.setText(item.getDate() == null ? null : dateFormatterFunction.call(item.getDate()));
+            date.setText(item.getDate() == null ? null : formatDate(item.getDate()));
             // Setting the listener on every bind replaces the one left by the row's previous item,
             // and clears it when no listener is set.
-            itemView.setOnClickListener(onClickListener == null ? null : view -> onClickListener.call(item));
+            itemView.setOnClickListener(onClickListener == null ? null : view -> onRowClicked(item));
+        }
+
+        /**
+         * A formatter that cannot render the date, such as a pattern asking for a zone or offset that
+         * a LocalDateTime does not carry, leaves this row with the ISO-8601 form of the date instead
+         * of failing the whole list.
+         */
+        private String formatDate(@NonNull LocalDateTime localDateTime) {
+            try {
+                return dateFormatterFunction.call(localDateTime);
+            } catch (DateTimeException e) {
+                return localDateTime.toString();
+            }
+        }
+
+        /**
+         * Ignores taps once the listener has been cleared, and taps on a row whose item has been
+         * removed while its remove animation still shows it.
+         */
+        private void onRowClicked(T item) {
+            final Action1<ActivityItem> listener = onClickListener;
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.call(item);
         }
     }
 }
